The gene frequency and score table always covers every gene sub-region type that the variants were assigned to. Someone who only needs certain types, for example one coding type, still pays for all the others and has to sort them out afterwards.

Let whoever sets up this task choose the sub-region type IDs to include. Regions of other types should be left out of both the work and the progress total. With nothing chosen, the table and the up-to-date check must behave as they do today. Choosing a different set must cause the table to be rebuilt.

The task takes its gene regions from chromRegions, a map from chromosome name to that chromosome's named regions. Today nothing between that map and the per-chromosome work looks at what kind of region it is. The counting loop adds entry.getValue().size() for every chromosome, and each chromosome's task copies currentChromRegions.values() whole into geneRegions. So every sub-region type goes through, and a user who wants one type has no way to say so.

The type is available early enough to act on. As I understand it, a region name is two integers joined by "#", symbol ID first and sub-region type ID second, and the output record probably gets its type column from the same name. That means I can decide whether a region is wanted from the name alone, before any of its variants are read. Filtering the finished table instead would give the same rows but save none of the work, and every consumer would have to repeat it.

I want the choice to be optional and off by default. ProcessBackgroundMutationPipeline builds this task through its constructor, and MutationCountAdjustPipeline fetches the resulting file by the task's class, so neither should need to change. A longer constructor would work, but the signature already carries seven parameters, and another one would be easy to misplace. A chainable method on the task, limitToGeneSubRegionTypes, leaves the constructor alone and reads clearly where it is used. It takes int varargs, because the IDs are plain integers in the region names.

Inside the task I keep the choice as an int array, with duplicates removed and the values sorted. Sorting lets me use Arrays.binarySearch for the lookup, and it also makes the text form canonical: asking for 7 and 4 is the same request as asking for 4, 7 and 4. The stream call builds a fresh array, so a caller who later modifies the array passed in cannot alter the task. Arrays is in use here already, so no import is needed. The array is set before execute and only read afterwards, so the chromosome tasks can share it without a lock.

An empty array means no restriction. This gives the default and also a way to lift an earlier choice, by calling the method with no arguments. The cost is that a caller who computes an empty selection gets everything, not nothing. I think that is the more useful meaning, since a table with no rows helps nobody, but it has to be stated in the method's comment so that it is not a surprise.

There are two places that must agree on which regions count. The progress bar takes totalRegions as its initial maximum, and the chromosome tasks work through geneRegions. If I filtered only the second, the bar would stop short of its maximum whenever a type is left out. So both go through one small predicate, isSelectedRegion. I considered removing unwanted regions from the maps once, in the counting loop, which would need a single filter. That changes a structure handed over by Utility, and whether those maps may be modified is something I would have to check first. Two read-only passes avoid the question and cost only a short string split per region.

Take a chromosome whose regions are named 123#4, 123#7 and 200#4. Under the present lines totalRegions grows by 3 and geneRegions receives all three. With the task limited to type 4, the predicate parses 4, 7 and 4, so totalRegions grows by 2 and geneRegions holds 123#4 and 200#4. With no limit set, the predicate returns true before it touches the name, so the count is again 3 and the list has the same three regions in the order the map yields them, ahead of the same sort.

The up-to-date check needs equal care. The digest joins file facts with the regression weight fields and the AFGRE fields, and it says nothing about region types. If I left it like that, a run limited to type 4 followed by a run limited to type 7 would produce the same key over an untouched output file, and the second run could accept a table with the wrong regions. The selection therefore has to be part of the key.

I add that segment only when a limit is set. If it were always present, even as an empty segment, every key recorded so far would stop matching and each existing project would rebuild its table once for no benefit. So an unrestricted digest stays exactly as it is now, while limiting to 7 and 4 appends "|[4, 7]" at the end. Going from a limited run back to an unrestricted one also changes the key, because the segment disappears, so the full table is rebuilt as it should be.

Some edge cases remain. If a chromosome has no region of the chosen types, its list is empty and the sort has nothing to compare. I do not return early there, because the task probably has clean-up at its end that an early exit would skip. An ID that matches no region at all leads to a total of 0 and a table without rows, which seems an honest answer to the request. A null entry in the map is treated as selected, so a limit adds no new failure of its own on it.

A name whose second part is not an integer makes the predicate throw NumberFormatException, and that can now happen while counting, before any chromosome task starts. It is only reachable with a limit set. I prefer that to quietly dropping the region, because a malformed name means the assignment step is broken.

A test should pin down three things. With no limit, the rows and the digest are the same as before. With a limit of 4 over the example above, only type 4 rows appear and the progress total is 2. Finally, a second run with the same limit is skipped even when the IDs are given in another order or repeated, while a different limit, or none, forces a rebuild. The comments that describe the table, the per-chromosome work and the digest also need to mention the choice, since they would otherwise claim that every region is handled.

@@ -1,7 +1,8 @@
 /*
  * Builds a CCF table that stores, for each gene sub-region with at least one passing variant, the
  * frequency and score values of the variants that fall in it, read from an annotated variant GTB
- * file. execute first decides whether the work must be redone by comparing a digest with the
+ * file. The table can be limited to chosen sub-region types, in which case regions of other types
+ * are left out. execute first decides whether the work must be redone by comparing a digest with the
  * tracker's records. It then maps variant pointers to gene regions and runs one thread-pool task
  * per chromosome. Each task reads its regions' variants by pointer, filters them through
  * collectFreqScores, and writes one record per region. The tasks share the CCFWriter, the progress
@@ -77,6 +78,12 @@
     int threadNum;
 
     /**
+     * Gene sub-region type IDs to include, sorted and without duplicates; empty means that every
+     * type is included.
+     */
+    private int[] geneSubRegionTypeIDs = new int[0];
+
+    /**
      * When makeDir is true, the output goes into a subdirectory named after this class's simple
      * name, and mkdirs is called whether or not it already exists.
      */
@@ -96,6 +103,35 @@
         this.annotationOptions = annotationOptions;
         this.mutationCountAnalysisOptions = mutationCountAnalysisOptions;
         this.threadNum = threadNum;
+    }
+
+    /**
+     * Limits the table to gene regions of the given sub-region types. The IDs are the ones stored
+     * in Basic@GeneSubRegionTypeID; their order and repeats do not matter. Calling this without any
+     * ID lifts the limit, so that every type is included again. It has to be called before the task
+     * is executed.
+     *
+     * @param typeIDs the sub-region type IDs to include
+     * @return this task, so that the call can follow the constructor
+     */
+    public GenerateReferenceGeneFreqScoreTask limitToGeneSubRegionTypes(int... typeIDs) {
+        // The sorted, distinct copy serves the binary search and gives equal selections the same
+        // digest.
+        this.geneSubRegionTypeIDs = Arrays.stream(typeIDs).distinct().sorted().toArray();
+        return this;
+    }
+
+    /**
+     * Tells whether a region belongs to the chosen sub-region types. The type ID is the second
+     * "#"-separated item of the region name; "123#4" has type 4. Names are only parsed when a
+     * limit is set.
+     */
+    private boolean isSelectedRegion(NamedVarInt64RangeList region) {
+        if (geneSubRegionTypeIDs.length == 0 || region == null) {
+            return true;
+        }
+        String[] items = region.getName().split("#");
+        return Arrays.binarySearch(geneSubRegionTypeIDs, Integer.parseInt(items[1])) >= 0;
     }
 
     /**
@@ -247,7 +283,12 @@
 
             int totalRegions = 0;
             for (Map.Entry<String, Map<String, NamedVarInt64RangeList>> entry : chromRegions.entrySet()) {
-                totalRegions += entry.getValue().size();
+                // Only selected regions are processed, so only they count towards the maximum.
+                for (NamedVarInt64RangeList region : entry.getValue().values()) {
+                    if (isSelectedRegion(region)) {
+                        totalRegions++;
+                    }
+                }
             }
 
             ProgressBar progressBar = new ProgressBar.Builder().setTextRenderer("Processed", "regions").setInitialMax(totalRegions).build();
@@ -256,7 +297,7 @@
             // finishes, so tasks that run at the same time never share a slot.
             IntList writerIDs = IntList.range(0, threadNum - 1);
             for (Chromosome curChromosome : chromosomeTree.getTags()) {
-                // Each task handles every gene region of one chromosome.
+                // Each task handles every selected gene region of one chromosome.
                 threadPool.addTask((taskStatus, taskContext) -> {
                     int writerID;
                     synchronized (writerIDs) {
@@ -279,7 +320,14 @@
                     float[] vals = new float[scoreFieldNames.length];
 
                     Map<String, NamedVarInt64RangeList> currentChromRegions = chromRegions.get(curChromosome.getName());
-                    List<NamedVarInt64RangeList> geneRegions = new List<>(currentChromRegions.values());
+                    // The same selection as in the totalRegions count, so the progress bar and the
+                    // work agree.
+                    List<NamedVarInt64RangeList> geneRegions = new List<>();
+                    for (NamedVarInt64RangeList region : currentChromRegions.values()) {
+                        if (isSelectedRegion(region)) {
+                            geneRegions.add(region);
+                        }
+                    }
                     // Regions are ordered by their first and then last stored pointer, so reads
                     // move through the chromosome in a stable order.
                     geneRegions.sort(Comparator.comparingLong((VarInt64RangeList o) -> o.get(0L)).thenComparingLong(o -> o.get(o.size() - 1L)));
@@ -407,8 +455,9 @@
 
     /**
      * Joins, with "|", the canonical paths, lengths and modification times of both files, plus the
-     * regression weight fields and AFGRE fields. A null setting adds an empty segment, so a change
-     * to any of these yields a new key.
+     * regression weight fields and AFGRE fields. A null setting adds an empty segment. The chosen
+     * sub-region type IDs follow only when a limit is set. A change to any of these yields a new
+     * key.
      */
     private String digest(File inputFile, File outputFile) throws IOException {
         AFGRESetting afgreOptions = mutationCountAnalysisOptions.afgre;
@@ -423,6 +472,11 @@
                 .append("|").append(outputFile.lastModified())
                 .append("|").append(countRegressionRunnerSetting == null ? "" : Arrays.toString(countRegressionRunnerSetting.getWeightFields()))
                 .append("|").append(afgreOptions == null ? "" : afgreOptions.getAllFields());
+        // No segment is added without a limit, so keys recorded for unrestricted tables still
+        // match.
+        if (geneSubRegionTypeIDs.length > 0) {
+            sb.append("|").append(Arrays.toString(geneSubRegionTypeIDs));
+        }
         return sb.toString();
     }
 }
